Moving to another sector or sort order after loading more pages keeps counting from the old list's page number, so the new list opens partway through and its first entries are missed. A changed sector or order should start from the first page; repeating the same values should keep the current position.

The model holds page, pId and order side by side, and they persist between calls. A page number only means something for one sector and one order, yet setOrder just stores its argument, and getNoProgress overwrites pId and order from its parameters without touching page. So after paging has reached 3 in sector "12", getNoProgress("15") stores "15" and leaves page at 3, and the request that follows probably asks for the third page of a list nobody has opened yet.

I want the position to restart exactly when one of those two values really changes. Setting page to 1 on every getNoProgress call would be simpler, but load more and refresh probably go through the same method with the stored sector, so that would stop paging from ever advancing. Comparing the incoming value with the stored one before overwriting it avoids this: getNoProgress("12") at page 3 stays at 3, while getNoProgress("15") goes to 1. The comparison has to sit in setOrder as well, because an order stored there no longer looks new by the time getNoProgress runs with only a sector.

Null needs some care. pId and order start out null, and a null order means the same as an empty one to the query, so I treat the two as equal. Calling setOrder("") at page 3 with no order chosen then leaves page at 3, whereas a real order such as "1" brings it back to 1. On the very first call page is already 1, so setting the sector changes nothing there.

A caller who changes the order and then loads more without reloading would still skip the first page of the new list; changing the order is expected to be followed by a fresh load. Tests should pin down a new sector, a new order through either route, the same values repeated at a later page, and null against empty order.

@@ -145,6 +145,17 @@
                 private String pId;
                 private String order;
 
+                /**
+                 * Goes back to page 1 when a sector id or order is about to be replaced by a
+                 * different one. Null counts as empty, as it does for the order in the query.
+                 */
+                private void restartIfChanged(String current, String next) {
+                    String before = current == null ? "" : current;
+                    if (!before.equals(next == null ? "" : next)) {
+                        page = 1;
+                    }
+                }
+
 
                 @Override
                 public void onRefresh() {
@@ -163,6 +174,8 @@
 
                 @Override
                 public void setOrder(String order) {
+                    // A page number belongs to one ordering, so a different order starts over.
+                    restartIfChanged(this.order, order);
                     this.order = order;
                 }
 
@@ -170,11 +183,14 @@
                 public void getNoProgress(String... params) {
                     // Arguments are optional: the first replaces the sector id and the second the
                     // order, while missing ones keep their stored values, so getNoProgress(pId)
-                    // keeps the order given earlier through setOrder.
+                    // keeps the order given earlier through setOrder. A different sector id or
+                    // order starts over at page 1, while the same values keep the current page.
                     if (params.length > 0) {
+                        restartIfChanged(pId, params[0]);
                         pId = params[0];
                     }
                     if (params.length > 1) {
+                        restartIfChanged(order, params[1]);
                         order = params[1];
                     }
 
